The spatial springs always bounce. Their damping sits below 1.0 at every speed, so anything moved with them runs slightly past its target, most of all at the fast speed. That is wrong for an element that must not cross an edge, and for users who prefer calmer motion. A caller who wants the same speed without the bounce has to supply a damping number of their own. Let callers ask for the spatial damping at any of the three speeds with no overshoot. Stiffness, and what the existing getters return, should stay as they are.

The class offers each spring as a pair of numbers, a damping ratio and a stiffness, and a caller reads both through static getters. For spatial springs the damping is deliberately under 1.0, and the comment on `SpringDefaultSpatialDamping` says as much: they overshoot slightly, with the fast one bouncing most. Each spatial damping getter takes no argument and returns its one constant, so the bounce is part of the token and there is no way to decline it.

That is a reasonable default, but it does not suit every movement. For a standard damped spring starting at rest, the overshoot depends only on the damping ratio. At 0.8 it is about 1.5 percent of the distance, and at 0.6 it is about 9.5 percent. On a 300 pixel move that is roughly 4 or 5 pixels for the default spring and about 28 for the fast one. Nobody minds the first much, but the second can push a panel visibly past the edge it is meant to stop at.

The workarounds available now are both poor. A caller can write a literal 1.0f beside a token stiffness, which defeats having tokens at all. Or it can borrow a damping from an effects spring, since `SpringFastEffectsDamping` is 1.0, and combine it with the spatial stiffness. That happens to work, but it reads like a mistake, and it ties movement to a value chosen for effects. If someone later tuned the effects damping, the movement would change with it for no visible reason.

So I want the choice to live here, as an overload of each spatial damping getter taking a boolean `allowOvershoot`. With true it returns the usual constant for that speed, and with false it returns a single new constant, `SpringSpatialNoOvershootDamping`, set to 1.0f. That is critical damping, the smallest ratio at which a spring released from rest does not pass its target. Anything higher would also avoid the bounce, but it would approach the target more sluggishly. One constant is enough for all three speeds because the condition for no overshoot does not depend on stiffness.

I considered a further set of tokens, one named getter per speed for the calm variant. It would give three more names, and a caller holding a user preference would still have to branch between two getters at every call site. With the boolean, the preference is passed straight through. I also considered changing the stiffness along with the damping, but stiffness is what orders the speeds, and leaving it alone means fast remains faster than default and default faster than slow. The Javadoc on each overload points at the stiffness getter to pair it with, so the two halves stay matched.

Take the default speed. Today `getSpringDefaultSpatialDamping()` gives 0.8 and the caller pairs it with 380. Afterwards that call still gives 0.8, `getSpringDefaultSpatialDamping(true)` gives 0.8 too, and `getSpringDefaultSpatialDamping(false)` gives 1.0, still to be paired with 380. At the fast speed the existing call gives 0.6, and the new form gives 0.6 for true and 1.0 for false. So the only way to see a different number is to pass false.

There is one limit worth stating in the comments. Critical damping rules out overshoot for a spring that starts at rest. If an animation is handed a large velocity towards the target, for instance after a fling, even a critically damped spring can cross it once. No fixed damping ratio can promise otherwise for every starting velocity, so I word the constant's comment in terms of starting at rest rather than claiming more than the number delivers.

Two existing comments need attention. The file header describes the springs without mentioning any choice, so it should say that the bounce can be declined. The comment on the spatial damping states flatly that spatial springs use damping below 1.0, which would no longer hold for every value handed out, so it has to say that this is the default. Compatibility is simple: the getters without an argument keep their signatures and bodies, so calls to them resolve as before.

A test should pin three things for each speed: the overload with true equals the getter without an argument, the overload with false equals 1.0f exactly, and the getter without an argument is still below 1.0f. The first check guards against a mix-up between speeds, which is the likeliest slip in three near-identical methods. Fast against default catches it well, since 0.6 and 0.8 differ.

@@ -1,7 +1,8 @@
 /*
  * Fixed damping ratios and stiffness values for spring animations, read through static getters.
  * There are three speeds (fast, default and slow), each split into an effects spring and a spatial
- * spring.
+ * spring. Spatial springs overshoot slightly by default; their damping getters also take a flag for
+ * movement that must not pass its target.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
      */
     private static final float SpringDefaultEffectsStiffness = 1600.0f;
     /**
-     * Spatial springs use damping below 1.0 and so overshoot slightly; the fast one, at 0.6,
-     * bounces most.
+     * By default spatial springs use damping below 1.0 and so overshoot slightly; the fast one, at
+     * 0.6, bounces most.
      */
     private static final float SpringDefaultSpatialDamping = 0.8f;
     private static final float SpringDefaultSpatialStiffness = 380.0f;
+    /**
+     * Replaces the damping of a spatial spring, at any speed, when the caller wants no overshoot.
+     * It is critical damping, so a spring that starts at rest does not pass its target. The
+     * stiffness stays that of the chosen speed, which keeps the speeds in order.
+     */
+    private static final float SpringSpatialNoOvershootDamping = 1.0f;
     private static final float SpringFastEffectsDamping = 1.0f;
     private static final float SpringFastEffectsStiffness = 3800.0f;
     private static final float SpringFastSpatialDamping = 0.6f;
@@ -43,6 +50,16 @@
         return SpringDefaultSpatialDamping;
     }
 
+    /**
+     * Returns the damping of the default spatial spring, with or without its bounce. Pair either
+     * value with {@link #getSpringDefaultSpatialStiffness()}.
+     *
+     * @param allowOvershoot true for the usual slight overshoot, false for critical damping
+     */
+    public static float getSpringDefaultSpatialDamping(boolean allowOvershoot) {
+        return allowOvershoot ? SpringDefaultSpatialDamping : SpringSpatialNoOvershootDamping;
+    }
+
     public static float getSpringDefaultSpatialStiffness() {
         return SpringDefaultSpatialStiffness;
     }
@@ -57,6 +74,16 @@
 
     public static float getSpringFastSpatialDamping() {
         return SpringFastSpatialDamping;
+    }
+
+    /**
+     * Returns the damping of the fast spatial spring, with or without its bounce. Pair either
+     * value with {@link #getSpringFastSpatialStiffness()}.
+     *
+     * @param allowOvershoot true for the usual overshoot, false for critical damping
+     */
+    public static float getSpringFastSpatialDamping(boolean allowOvershoot) {
+        return allowOvershoot ? SpringFastSpatialDamping : SpringSpatialNoOvershootDamping;
     }
 
     public static float getSpringFastSpatialStiffness() {
@@ -75,6 +102,16 @@
         return SpringSlowSpatialDamping;
     }
 
+    /**
+     * Returns the damping of the slow spatial spring, with or without its bounce. Pair either
+     * value with {@link #getSpringSlowSpatialStiffness()}.
+     *
+     * @param allowOvershoot true for the usual slight overshoot, false for critical damping
+     */
+    public static float getSpringSlowSpatialDamping(boolean allowOvershoot) {
+        return allowOvershoot ? SpringSlowSpatialDamping : SpringSpatialNoOvershootDamping;
+    }
+
     public static float getSpringSlowSpatialStiffness() {
         return SpringSlowSpatialStiffness;
     }
